The sidebar member card can collapse and stay blank if its image is loaded before the card has been laid out. Loading at that moment must not affect the card's size, and the automatic first load should wait until the card has a width.

setupImageView takes the live LayoutParams of cardLayout and writes the computed width and height into them before it checks that both are positive. The check only protects setLayoutParams and the bitmap work. So when cardLayout.getWidth() is 0, the image is skipped but the params already hold zeros. Nothing requests a layout then, but the next pass reads the same object, and 0 is an exact size, unlike match or wrap. The card is measured empty, so every later call sees width 0 again and skips again.

SidebarAdapter calls loadMemberCardImage on the view itself, probably while binding and so possibly before the first layout. With a 1000x600 bitmap and width 0, the present lines store 0 and 0 in the params and show nothing; the pre-draw load that follows then probably finds width 0 too. With the new lines the params keep what they had, the next layout can give the card its real width, and at 720 the image is sized 720 by 432, the same figures as today. A very wide bitmap, say 2000x1 at 720, computes height 0; today that flattens the card, and afterwards it leaves the size alone.

The pre-draw listener has a related weakness: it removes itself on the first pass even if the card has no width, which spends the only automatic load. I let it return true and stay registered until getWidth() is non-zero. Drawing is not held up, and the visible difference is that this load starts later for a card without a width. The cost is one integer comparison per pre-draw while the card stays that way.

I considered only moving the params writes, but a card that is hidden at first would still lose its load. Resetting the params to match or wrap after a zero result would mean guessing what the layout declares, so not touching them is safer. A test should call the load before layout, check that the params are unchanged, then lay the card out and check that the image appears at the scaled size.

@@ -1,7 +1,7 @@
 /*
  * Builds the sidebar member card: a header inflated into this layout, with every tappable region
  * routed to one MemberCardActions listener, plus a card image scaled to the card's width with
- * rounded corners. The image loads once, on the first pre-draw, so the layout width is known. A
+ * rounded corners. The image loads once, on the first pre-draw where the card has a width. A
  * tier record with an image path is handed to ImageLoader with a Picasso Target. A missing path or
  * a failed load falls back to a bundled drawable. Both routes end in setupImageView.
  */
@@ -142,7 +142,11 @@
         cardLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Runs only once, when the card is first drawn.
+                // Without a width the image cannot be sized, so keep listening for a later pass.
+                if (cardLayout.getWidth() == 0) {
+                    return true;
+                }
+                // Runs only once, when the card is first drawn with a width.
                 cardLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                 loadMemberCardImage();
                 return true;
@@ -262,18 +266,18 @@
         int showImageWidth;
         int showImageHeight;
 
-        ViewGroup.LayoutParams imageLayoutParams = cardLayout.getLayoutParams();
         int windowWidth = cardLayout.getWidth();
         showImageWidth = windowWidth;
         // Integer math: a 1000x600 bitmap in a 720px-wide card gives 600*720/1000 = 432px high.
         showImageHeight = srcImageHeight * windowWidth / srcImageWidth;
 
-        imageLayoutParams.width = showImageWidth;
-        imageLayoutParams.height = showImageHeight;
-
         // Skipping zero sizes also keeps Bitmap.createBitmap in getRoundedCornerBitmap from
-        // throwing on a zero dimension.
+        // throwing on a zero dimension. The layout params are live, so they are written only
+        // here: a stored 0 would collapse the card and every later load would see width 0.
         if (showImageWidth > 0 && showImageHeight > 0) {
+            ViewGroup.LayoutParams imageLayoutParams = cardLayout.getLayoutParams();
+            imageLayoutParams.width = showImageWidth;
+            imageLayoutParams.height = showImageHeight;
             cardLayout.setLayoutParams(imageLayoutParams);
             cardImage.setImageBitmap(getRoundedCornerBitmap(bitmap, showImageWidth, showImageHeight));
             // The background is bg_member_card tinted with the main theme color, falling back to
